The PK panel in the dynamic list binds fragilely. If a program's talk count for either side is not a plain number, for example empty, the row throws while it is being drawn and takes the whole list down. Very large counts overflow and pin the bar at the wrong end. An is_talk value other than "1" or "0" leaves a recycled row showing the previous program's PK panel. The panel should always reflect the row's own program. Unusable counts should count as zero, so a broken record never crashes the screen.

Today getView sets the PK panel in three steps. It checks getIs_talk() against "1" and "0". It copies the red and blue names. It then sets the seek bar through a nested comparison of the two talk count strings against "0". Only when both strings differ from "0" does it call Integer.valueOf on each. It then computes red times 100 divided by the sum, all in int.

That last step has two real weaknesses. First, the counts are strings from the model, and anything that is not a decimal integer makes Integer.valueOf throw NumberFormatException. That includes an empty string, surrounding whitespace and a decimal point. The exception escapes getView, so one bad record crashes the list rather than just showing an odd bar. For example, red "12" and blue "" pass both "0" checks and reach the parse, and Integer.valueOf("") throws. Second, the product is taken in int before the division. Red 30000000 and blue 1 give 3000000000, which wraps to a negative number. The quotient is then about -43, and the seek bar clamps that to 0, which is the opposite of the 99 the counts call for.

The third weakness is in the visibility branch. The existing comment admits it: a value other than "1" or "0" leaves ll_istalk as the recycled row had it. Rows are reused by the ViewHolder scheme. So a program with an unexpected is_talk value can show another program's red and blue names and bar. Every other field in the row is written on every bind, and the footers are explicitly set in both branches for this reason. The PK panel is the one part that can carry stale state.

I want the panel to depend only on this row's program. Anything but "1" hides it, so the else-if on "0" becomes a plain else. The percentage moves into a small private helper that takes the two count strings. It parses each with Long.parseLong after trimming. A null, a value that does not parse, or a negative value counts as 0. When the sum is 0 the helper returns 50. Otherwise it returns red times 100 divided by the sum, computed in long and cast back to int. The result lies between 0 and 100 in that case whenever red times 100 fits in a long, so the cast then loses nothing.

I prefer a single arithmetic path over keeping the "0" string checks and wrapping only the final parse in a try. The string checks treat "00" or " 0" as non-zero, and they would still need their own fallback. Parsing both values once and deciding on the numbers makes the zero cases follow from the same rule. I also avoid catching the exception around the whole bind, since that would hide problems in unrelated fields.

The valid cases give the same results as today. Red "0" and blue "0" give 50. Red "0" and blue "5" give 0, since 0 divided by 5 is 0. Red "5" and blue "0" give 500 divided by 5, which is 100. Red "3" and blue "1" still give 75, and red "1" and blue "2" still give 33 because the division still rounds down. Some invalid inputs change by design. Before, red "abc" with blue "0" reached setProgress(100) without parsing. Now both sides count as 0 and the bar sits at 50. Red "0" with blue "abc" moves from 0 to 50 the same way. That fits the rule that an unusable count is zero. Red "12" with blue "" goes from a crash to 100. Red 30000000 with blue 1 goes from 0 to 99.

Some parts are unchanged. The helper's product is long, so counts up to the int range and far beyond cannot overflow. A string too large even for long fails to parse and counts as 0. The names are still only written when the panel is shown, which is fine because the panel is otherwise hidden. getIs_talk() is still compared with equals, so a null there behaves exactly as before. The caller that builds the adapter from an activity and a list is unaffected, since no public signature changes.

The comment above the branch now describes the new rule, and the old remark about NumberFormatException moves into the helper's description. A test should fix the percentages above. Both zero gives 50, one side zero gives 0 or 100, 3 and 1 give 75, 1 and 2 give 33. Empty, null, whitespace-padded and negative counts give values without throwing. A large pair checks that overflow is gone. A bind with is_talk "1" followed by a bind with some other value on the same recycled view should leave ll_istalk GONE.

@@ -152,8 +152,8 @@
 			}
 			vh.ll_item_bottom_over.setVisibility(View.GONE);
 		}
-		// Is_talk "1" shows and fills the PK panel and "0" hides it. Any other value leaves the
-		// panel as the recycled row had it.
+		// Is_talk "1" shows and fills the PK panel; any other value hides it, so a recycled row
+		// never keeps the panel of the program it showed before.
 		if (anchor_Programs.get(position).getIs_talk().equals("1")) {
 			vh.ll_istalk.setVisibility(View.VISIBLE);
 
@@ -161,27 +161,10 @@
 		    vh.txt_bluename.setText(anchor_Programs.get(position).getThe_blue());
 		    
 		    // red side's share of the PK votes, in percent
-		    if (anchor_Programs.get(position).getTalk_count_red().equals("0")) {
-		    	if (anchor_Programs.get(position).getTalk_count_blue().equals("0")) {
-		    		vh.seekBarPK.setProgress(50);
-				} else {
-					vh.seekBarPK.setProgress(0);
-				}
-			} else {
-				if (anchor_Programs.get(position).getTalk_count_blue().equals("0")) {
-					vh.seekBarPK.setProgress(100);
-				} else {
-					// Zero counts are caught first: both zero give an even 50, red zero alone
-					// gives 0, and blue zero alone gives 100. Otherwise integer division rounds
-					// down: red 3 and blue 1 give 300/4 = 75, and red 1 and blue 2 give 100/3 =
-					// 33. The counts are strings parsed here, so a non-numeric value throws
-					// NumberFormatException.
-					vh.seekBarPK.setProgress((Integer.valueOf(anchor_Programs.get(position).getTalk_count_red())*100)/(Integer.valueOf(anchor_Programs.get(position).getTalk_count_blue())+Integer.valueOf(anchor_Programs.get(position).getTalk_count_red())));
-				}
-				
-			}
+		    vh.seekBarPK.setProgress(getPkProgress(anchor_Programs.get(position).getTalk_count_red(),
+		    		anchor_Programs.get(position).getTalk_count_blue()));
 		    
-		}else if (anchor_Programs.get(position).getIs_talk().equals("0")) {
+		}else {
 			vh.ll_istalk.setVisibility(View.GONE);
 		}
 		
@@ -205,6 +188,34 @@
 			}
 		});
 		return convertView;		
+	}
+	
+	/**
+	 * Red side's share of the PK votes, in percent. A count that is null, not a whole number or
+	 * negative counts as 0, so a bad value never throws. Both sides 0 give an even 50, red 0 alone
+	 * gives 0 and blue 0 alone gives 100. Otherwise integer division rounds down: red 3 and blue 1
+	 * give 300/4 = 75, and red 1 and blue 2 give 100/3 = 33. The product is taken as a long so
+	 * large counts do not overflow.
+	 */
+	private int getPkProgress(String talkCountRed, String talkCountBlue) {
+		long red = parseTalkCount(talkCountRed);
+		long blue = parseTalkCount(talkCountBlue);
+		if (red + blue == 0) {
+			return 50;
+		}
+		return (int) ((red * 100) / (red + blue));
+	}
+	
+	private long parseTalkCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
